The details screen of a Drop Zone game is checked by one long test, so the first failure hides everything after it. Several promises also go unproven: nobody checks that a dragged shooter really changes place, that competition mode is still on when the game is reopened, that the player count is right after a removal, or that the level message appears for the second shooter as well as the first. Cover each behaviour on its own, close those gaps, check a clay count just past the limit, and keep every existing check.

The present test is a single method, shootersAreManagedAndTheGameStarts, that launches the app, opens the "Default" game and then walks through clay counts, adding, dragging, removing, reopening, competition mode and Start. Each step stands on the one before it. If the clay count message changes, the run ends there and says nothing about shooters or Start, although those may be perfectly fine.

The length alone would be tolerable, but reading the steps closely shows that some of them prove less than they seem to. The clearest case is the drag. The test calls onItemMove(1, 0), idles, finds Anna by name, removes her and expects "Ben" alone. Suppose onItemMove did nothing at all: the rows stay Anna, Ben, indexOf("Anna") gives 0 instead of 1, her row is still the one tapped, and the result is still Ben. The comment says her position is 1 after the move, but no assertion holds it to that. With the order Ben, Anna asserted straight after the move, the same broken adapter gives Anna, Ben and the test fails where the fault is.

The second weak spot is the toast in the loop over Anna and Ben. getTextOfLatestToast returns the last toast recorded, and nothing clears it between the two. Anna's refusal leaves "Please, select Player Level." behind; if Ben were then accepted silently without a level, the check for Ben would read Anna's toast and pass. Clearing the recorded toasts before each shooter makes the same scenario read null for Ben, which fails as it should.

Competition mode is the third. The comment claims it is kept with the game, yet the test only looks at the checkbox right after tapping it, which a checkbox satisfies without storing anything. To back the claim, the game has to be left and opened again and the box read on the new screen. I also want the box asserted as unchecked before the tap, so that the later checked state clearly comes from the tap.

The player count label is read once, as "2" after both adds. After the removal only the rows are compared, so a label stuck at "2" beside a single row goes unnoticed. Tying the label to the rows in one assertion solves this everywhere at once: whenever the expected shooters are named, the number expected on the label is simply how many names were given. After Anna goes, that is "1", both immediately and after reopening.

For the clay count, the only value tried is "99999999999", which is too long for an int, so it may well be refused by the parsing and never reach a comparison with 999. A count of "1000" is the first value past the limit stated in the message, and it is the one that catches an off-by-one or a missing comparison. Both belong in the same dialog, since the present test cancels it after the refused OK and so relies on it staying open. Here too the toasts are cleared before each value; otherwise the second would be satisfied by the first one's message.

I considered keeping the one method and only inserting the missing assertions. That would close the gaps but make the chain longer, and each new check would become another way to hide the later ones. Separate tests over a common starting point are a better fit: the opening steps already form a natural block that ends with the details screen up and no shooter rows, so that block can run before every test, with its two assertions intact.

Splitting has one consequence that is easy to miss. The teardown clicks R.id.quit unconditionally, which works today because the only test finishes in auto play. The comment on that line suggests the button belongs to auto play, so on the details screen findViewById probably returns null and the teardown would throw after an otherwise good test. The click therefore has to depend on FiStandAutoPlayFragment being the fragment on screen. I prefer that to moving the click into the Start test, because teardown also runs when an assertion fails after auto play has begun. The idle and the stop of AppStart.api stay unconditional.

The drag and the removal stay together in one test on purpose. Removing a shooter after the order has changed is a stronger check than removing one from an untouched list, because a row that remembers its old position would take the wrong shooter with it. Asserting the order in between separates the two failures well enough without repeating the setup for a test of its own.

The Start test must not quietly become easier than it is now. At present Start is tapped with Ben read back from storage and competition mode on, so the new one recreates exactly that: Ben is added, the game is reopened, competition mode is turned on, then Start is tapped. The competition test likewise reopens the game before the tap, so that the level it depends on comes from what was stored, as it does today. The no-clays dialog, its text and the arrival in auto play are checked as before.

Adding gets its own test that also reopens the game. Today only Ben is ever seen again after reopening; with both shooters left in place, the screen must show Anna, Ben in that order with the label at "2". Checking after the first shooter as well pins the label at "1" on the way, so a label that is only right at the end cannot pass.

One thing I leave out deliberately is whether a dragged order survives reopening. Nothing in these lines says that a move is written by itself, and asserting it would be guessing at a requirement. By contrast, the existing comment states outright that competition mode is kept with the game, so testing that is fair. Whether it is written on the tap or only later still has to be confirmed by running the test, and a failure there would point at a real mismatch with the stated behaviour.

The static helpers play and addShooter are also called from the auto play tests, for the games "Default" and "Team" and the shooter Ben, so their signatures and behaviour must not move. Everything new that needs the activity field can be private to this class and build on them. The toast clearing in particular belongs in the private wrapper and not in addShooter, so the other tests keep whatever toasts they have at that point.

The cost is that the app launches five times in this class instead of once. That relies on AppStart.launchConnected and AppStart.api.stop() being usable repeatedly in one process, which is probably so given that other test classes follow the same pattern, and on each test seeing freshly seeded data, which Robolectric normally provides. The setup's own assertion that no shooters are shown guards the second point: if Ben leaked from one test into the next, it would fail before any behaviour is judged.

@@ -1,9 +1,10 @@
 /*
- * Drives a Drop Zone game's details screen through its real views under Robolectric. The test puts
- * the connected "Mini 1" in slot 1 and creates a level. It then opens the seeded "Default" game
- * and checks the clay count range, adding shooters through the two-step dialog, reordering and
- * removal, storage after reopening, competition mode, and Start through the no-clays dialog into
- * auto play. The static helpers play and addShooter are shared with other tests. Every click is
+ * Drives a Drop Zone game's details screen through its real views under Robolectric. Each test
+ * starts with the connected "Mini 1" in slot 1, a level created and the seeded "Default" game
+ * open. Separate tests check the clay count range, adding shooters through the two-step dialog,
+ * reordering and removal, competition mode, and Start through the no-clays dialog into auto play.
+ * What the game has to keep is read again after it is reopened. The static helpers play and
+ * addShooter are shared with other tests and take the activity they act on. Every click is
  * followed by idling the paused main looper, so fragment transactions, dialogs and list updates
  * have landed before anything is read.
  */
@@ -11,6 +12,7 @@
 
 import static com.telrilin.cqmini.Fragments.FiStandGameSetsTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,15 +52,17 @@
 public class FiStandGameDetailsTest {
 
     /**
-     * Set only inside the test; stop and shown both read it.
+     * Set before each test by openDefaultGame; the tests, stop and the private helpers read it.
      */
     private MainActivity activity;
 
     @After
     public void stop() {
-        activity.findViewById(R.id.quit).performClick(); // auto play is left as the user leaves it
-        // Lets the work queued by the quit click run while AppStart.api is still running, before
-        // it is stopped.
+        if (shown() instanceof FiStandAutoPlayFragment) {
+            activity.findViewById(R.id.quit).performClick(); // auto play is left as the user leaves it
+        }
+        // Lets work still queued, by the quit click or by the test, run while AppStart.api is
+        // still running, before it is stopped.
         idle();
         AppStart.api.stop();
     }
@@ -84,6 +89,38 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
         }
         return names;
+    }
+
+    /** Adds shooters in this order; each must be asked for a level before being taken. */
+    private void addShooters(String... names) {
+        for (String name : names) {
+            ShadowToast.reset(); // an earlier shooter's toast must not answer for this one
+            addShooter(activity, name);
+            assertEquals("Please, select Player Level.", ShadowToast.getTextOfLatestToast()); // asked for first
+        }
+    }
+
+    /** The rows are exactly these shooters in this order, and the player count label agrees. */
+    private void assertShooters(String... names) {
+        RecyclerView shooters = activity.findViewById(R.id.recyclerViewBoxBirds);
+        assertEquals(Arrays.asList(names), players(shooters));
+        assertEquals(String.valueOf(names.length),
+                ((TextView) activity.findViewById(R.id.numberOfPlayersValue)).getText().toString());
+    }
+
+    /** Leaves the game by the menu and opens it again, so the screen shows what was stored. */
+    private void reopenDefaultGame() {
+        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_box_birds, 0);
+        idle();
+        play(activity, "Default");
+    }
+
+    /** Competition mode needs every shooter to have a level. */
+    private void turnCompetitionOn() {
+        CheckBox competition = activity.findViewById(R.id.trapUsePresentations);
+        assertFalse(competition.isChecked());
+        AppStart.tap(competition);
+        assertTrue(competition.isChecked());
     }
 
     /** Opens a game of the list, as a tap on its row does. */
@@ -115,8 +152,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void shootersAreManagedAndTheGameStarts() throws Exception {
+    /** Every test starts on the details of the seeded game, with a level there to be chosen. */
+    @Before
+    public void openDefaultGame() throws Exception {
         // AsyncTasks now run inline on the calling thread, so data loaded in them is ready when
         // each click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -134,49 +172,69 @@
         RecyclerView shooters = activity.findViewById(R.id.recyclerViewBoxBirds);
         // The "Default" game opens with no shooter rows.
         assertEquals(Arrays.asList(), players(shooters));
-
-        // a clay count too long for a number gets the range message
+    }
+
+    @Test
+    public void clayCountAboveTheRangeIsRefused() {
         RecyclerView machines = activity.findViewById(R.id.machineList);
-        // Eleven digits are far above the 999 ceiling named in the expected toast.
+        // A refused OK leaves this dialog open, so it takes every count below.
         AppStart.tap(machines.getChildAt(0).findViewById(R.id.btnMachineClayCount));
         AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) count.findViewById(R.id.clayCount)).setText("99999999999");
-        count.findViewById(R.id.btnOk).performClick();
-        assertEquals("Machine Clay Count can only be between 0 to 999", ShadowToast.getTextOfLatestToast());
-        // Cancel closes the count dialog, so the next latest dialog is the shooter dialog.
+        // The first count past the 999 ceiling, then one too long for a number.
+        for (String tooMany : new String[]{"1000", "99999999999"}) {
+            ShadowToast.reset(); // the toast read below must come from this count
+            ((EditText) count.findViewById(R.id.clayCount)).setText(tooMany);
+            count.findViewById(R.id.btnOk).performClick();
+            assertEquals("Machine Clay Count can only be between 0 to 999", ShadowToast.getTextOfLatestToast());
+        }
         count.findViewById(R.id.btnCancel).performClick();
-
-        // shooters are added with a skill level
-        for (String name : new String[]{"Anna", "Ben"}) {
-            addShooter(activity, name);
-            assertEquals("Please, select Player Level.", ShadowToast.getTextOfLatestToast()); // asked for first
-        }
-        assertEquals(Arrays.asList("Anna", "Ben"), players(shooters));
-        // The player count label follows the list: two adds, "2".
-        assertEquals("2", ((TextView) activity.findViewById(R.id.numberOfPlayersValue)).getText().toString());
-
+    }
+
+    @Test
+    public void addedShootersAreKept() {
+        addShooters("Anna");
+        assertShooters("Anna");
+        addShooters("Ben");
+        assertShooters("Anna", "Ben");
+        reopenDefaultGame();
+        assertShooters("Anna", "Ben");
+    }
+
+    @Test
+    public void shootersAreReorderedAndRemoved() {
+        addShooters("Anna", "Ben");
+        RecyclerView shooters = activity.findViewById(R.id.recyclerViewBoxBirds);
         // Ben is dragged to the front, then Anna removed
         ((ItemTouchHelperAdapter) shooters.getAdapter()).onItemMove(1, 0);
         idle();
+        assertShooters("Ben", "Anna");
         // Anna's row is found by her current position, which is 1 after the move.
         AppStart.tap(shooters.getChildAt(players(shooters).indexOf("Anna")).findViewById(R.id.textRemove));
         // The positive button confirms the removal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Arrays.asList("Ben"), players(shooters));
+        assertShooters("Ben");
         // Leaving and reopening the game reads it back from storage, so "Ben" alone there shows
         // the removal was saved.
-        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_box_birds, 0);
-        idle();
-        play(activity, "Default"); // as stored
-        // Fetched again because the reopened details screen has inflated a new list.
-        shooters = activity.findViewById(R.id.recyclerViewBoxBirds);
-        assertEquals(Arrays.asList("Ben"), players(shooters));
-
-        // competition mode needs every shooter to have a level; it is kept with the game
+        reopenDefaultGame();
+        assertShooters("Ben");
+    }
+
+    @Test
+    public void competitionModeIsKeptWithTheGame() {
+        addShooters("Ben");
+        reopenDefaultGame(); // the level that competition mode needs is then the stored one
+        turnCompetitionOn();
+        reopenDefaultGame();
         CheckBox competition = activity.findViewById(R.id.trapUsePresentations);
-        AppStart.tap(competition);
         assertTrue(competition.isChecked());
+    }
+
+    @Test
+    public void startPlaysOnDespiteUncountedClays() {
+        addShooters("Ben");
+        reopenDefaultGame(); // Start works on the shooter as stored
+        turnCompetitionOn();
 
         // Start: the mini's clays were never counted; play anyway; the level fits the field setup
         AppStart.tap(activity.findViewById(R.id.gamePlay));
